The two virtual-index INSERT statements each spell out 64 COLNO/ORDERING pairs twice, once as columns and once as host variables. The thirty-name IN lists are typed out in full six times, with nothing tying them to IN_VAR_COUNT, the number callers are given. One slip in any copy puts a value in the wrong column or leaves a host variable unbound, and nobody would spot it by reading.

Each list should have a single source, and the IN lists should follow IN_VAR_COUNT. Every statement must keep exactly its current text and number, because the executors depend on both.

The two INSERT statements, numbers 1 and 21, differ only in the table they target: DB2OE.DSN_VIRTUAL_INDEXES for one and DB2OE.DSN_VIRTUAL_INDEX for the other. Everything after the table name is the same text typed twice. Within each statement the list appears twice again, first as column names and then as host variables with a leading colon. That makes four hand-kept copies of one ordered list.

The list is long. It has 17 index attributes, from TBCREATOR to PADDED, followed by COLNO1, ORDERING1 and so on up to COLNO64, ORDERING64. That is 17 plus 128, so 145 names per list and 580 names over the four copies. SQL matches columns to values by position, so a swapped or dropped name in one copy is a real defect, and it would hide well in a wall of near-identical lines.

The IN lists have a related weakness. IN_VAR_COUNT is public and equals 30, and its comment says it equals the number of placeholders in each IN list of entries 0, 10, 17, 18 and 19. In the code, though, that equality is only a coincidence kept up by hand: :h1 to :h30 is written out six times, twice of them inside entry 19. The constant and the lists can drift apart without the compiler noticing.

To make that concrete, suppose someone sets IN_VAR_COUNT to 40. Under the present lines entry 0 still reads "I.ID in  (:h1, ... :h30)", so a caller that sizes its batches by the constant has ten ids with no placeholder to go to. Under the new lines the same change yields a list ending in :h40 in all six places at once. With the value left at 30, both versions give the same thirty names.

The shape I want is one small method per kind of list. idMarkerList returns the parenthesised placeholders, counting from 1 to IN_VAR_COUNT. virtualIndexList returns the 145 names in order with a given prefix before each. virtualIndexInsert takes a table name and wraps two calls of virtualIndexList, one with an empty prefix and one with a colon, in the INSERT text. Since columns and host variables then come from the same loop, they cannot fall out of step.

The lighter option would be two shared string constants, one for the column list and one for the host variables, concatenated into both statements. That does remove the duplication between 1 and 21, but it leaves two hand-typed lists of 145 names that must agree with each other, which is the more dangerous half of the problem. It also does nothing to connect the IN lists to IN_VAR_COUNT. Since the pairs are purely numbered, a loop is the natural way to express them.

I also consider making a single INSERT entry with the table name left open for the caller to fill. That would break the contract that a number yields a finished statement, and callers take the array as it stands: both static SQL executors load it through getSqls into a static field of their own. So both entries stay complete strings at their own positions.

The text has to be identical to the character, not merely equivalent SQL. Static execution probably relates these strings to statements prepared elsewhere, and I would rather not find out what a changed space does. Today's fragments join into two spaces before the opening parenthesis, because one literal ends in a blank and the next begins with one. The same happens after VALUES. The method therefore writes two spaces in both spots, and the statement keeps its leading blank.

The separators need the same care. In the typed lists every name is followed by a comma and one space except the last, where the closing parenthesis comes straight after ORDERING64. The attributes in the loop each append ", " unconditionally, which is safe because the pairs always follow them. The pair loop puts the separator before every pair but the first. So statement 1 starts " INSERT INTO DB2OE.DSN_VIRTUAL_INDEXES  (TBCREATOR, TBNAME," and ends ":COLNO64, :ORDERING64)" both before and after.

For the IN lists I keep the literal "S.ID in  " with its two blanks, and "I.ID in  " in entry 0, and append the result of idMarkerList, which supplies the parentheses. The conditions that follow begin with their own blanks inside their literals, so nothing runs together. Entry 19 calls the method in both halves of its union, which keeps the repeated names :h1 to :h30 that its host variables rely on.

Initialisation order deserves attention. The sqls array is now filled by method calls while the class initialises, and virtualIndexList reads the attribute array. Static fields are set in textual order, so that array must be declared above sqls, otherwise the loop would hit a null reference and the class would fail to load. The two int constants are compile-time values and carry no such risk. I put the attribute array directly after the two int constants and say why in its comment.

There is one small side effect: statements built this way stop being compile-time constants, so they are no longer interned literals. Code comparing them by reference with a literal of its own would notice, but that would be a strange thing to do with SQL text, and I see no reason to design for it. IN_VAR_COUNT itself stays a public compile-time constant of 30, so callers that use it are unaffected. Because such constants are copied into the classes using them, anyone who does change it later must recompile those as well.

The comment on IN_VAR_COUNT needs a new first sentence, since the constant now determines the placeholder count instead of merely matching it. Its remaining text, about the sixty names in entry 19 and the worked batch example, still holds for the value 30, so I leave it alone. The trailing number comments stay on their entries, because the positions do not move.

A test should pin the text itself. The strongest check compares the seven affected statement positions' worth of lists with literal copies of today's strings, which in practice means entries 0, 1, 10, 17, 18, 19 and 21 in full. Beyond that, it is worth asserting that each INSERT has 145 columns, that each host variable is its column name with a colon in front, and that replacing the table name in 21 gives 1. For the IN lists, a check that the highest placeholder is :h followed by IN_VAR_COUNT guards the link that was missing until now.

@@ -21,12 +21,68 @@
 public class WIAWIASQLs
 {
   /**
-   * Equals the number of placeholders :h1 to :h30 in each IN list of entries 0, 10, 17, 18 and 19.
+   * Sets the number of placeholders, :h1 to :h30, in each IN list of entries 0, 10, 17, 18 and 19.
    * Entry 19 repeats the list in both halves of its union, so it has 60 such names. One execution
    * can therefore match at most thirty distinct ids, and a set of 75 statement ids needs at least
    * three executions, for example 30, 30 and 15 ids.
    */
   public final static int IN_VAR_COUNT = 30;
+
+  /**
+   * Number of COLNO/ORDERING pairs in the virtual-index tables.
+   */
+  private final static int KEY_PAIR_COUNT = 64;
+
+  /**
+   * Index attributes that precede the COLNO/ORDERING pairs, in column order. The statements below
+   * are built from this array while the class is initialized, so it has to be declared before them.
+   */
+  private final static String[] VIRTUAL_INDEX_ATTRIBUTES =
+      { "TBCREATOR", "TBNAME", "IXCREATOR", "IXNAME", "ENABLE", "MODE", "UNIQUERULE", "COLCOUNT",
+          "CLUSTERING", "NLEAF", "NLEVELS", "INDEXTYPE", "PGSIZE", "FIRSTKEYCARDF", "FULLKEYCARDF",
+          "CLUSTERRATIOF", "PADDED" };
+
+  // builds the INSERT for one virtual-index table; columns and host variables share one order
+  private static String virtualIndexInsert(String table)
+  {
+    return " INSERT INTO " + table + "  (" + virtualIndexList("") + ") VALUES  ("
+        + virtualIndexList(":") + ")";
+  }
+
+  // lists all virtual-index columns, separated by commas, with the prefix before each name
+  private static String virtualIndexList(String prefix)
+  {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < VIRTUAL_INDEX_ATTRIBUTES.length; i++)
+    {
+      list.append(prefix).append(VIRTUAL_INDEX_ATTRIBUTES[i]).append(", ");
+    }
+    for (int i = 1; i <= KEY_PAIR_COUNT; i++)
+    {
+      if (i > 1)
+      {
+        list.append(", ");
+      }
+      list.append(prefix).append("COLNO").append(i).append(", ");
+      list.append(prefix).append("ORDERING").append(i);
+    }
+    return list.toString();
+  }
+
+  // builds the parenthesized IN list :h1, :h2, ... with IN_VAR_COUNT host variables
+  private static String idMarkerList()
+  {
+    StringBuilder list = new StringBuilder("(");
+    for (int i = 1; i <= IN_VAR_COUNT; i++)
+    {
+      if (i > 1)
+      {
+        list.append(", ");
+      }
+      list.append(":h").append(i);
+    }
+    return list.append(")").toString();
+  }
 
   /**
    * Array position is the statement number passed to getSQL, as the trailing index comments mark,
@@ -64,51 +120,13 @@
               + "    , DB2OE.DSN_WIA_KEYS K "
               + "    , DB2OE.DSN_WIA_COLUMNS C "
               + " where "
-              + "    I.ID in  (:h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, :h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)"
+              + "    I.ID in  " + idMarkerList()
               + "    and T.ID = I.TABLE_ID "
               + "    and I.ID = K.INDEX_ID "
               + "    and K.COLUMN_ID = C.ID "
               + " order by \t   I.ID, K.SEQUENCE", // 0
           // IR_ADD_INDEX
-          " INSERT INTO DB2OE.DSN_VIRTUAL_INDEXES " + " (TBCREATOR, TBNAME, IXCREATOR, "
-              + "IXNAME, ENABLE, MODE, UNIQUERULE, COLCOUNT, CLUSTERING, NLEAF, NLEVELS, "
-              + "INDEXTYPE, PGSIZE, FIRSTKEYCARDF, FULLKEYCARDF, CLUSTERRATIOF, PADDED, "
-              + "COLNO1, ORDERING1, COLNO2, ORDERING2, COLNO3, ORDERING3, COLNO4, ORDERING4, "
-              + "COLNO5, ORDERING5, COLNO6, ORDERING6, COLNO7, ORDERING7, COLNO8, ORDERING8, "
-              + "COLNO9, ORDERING9, COLNO10, ORDERING10, COLNO11, ORDERING11, COLNO12, ORDERING12, "
-              + "COLNO13, ORDERING13, COLNO14, ORDERING14, COLNO15, ORDERING15, COLNO16, ORDERING16, "
-              + "COLNO17, ORDERING17, COLNO18, ORDERING18, COLNO19, ORDERING19, COLNO20, ORDERING20, "
-              + "COLNO21, ORDERING21, COLNO22, ORDERING22, COLNO23, ORDERING23, COLNO24, ORDERING24, "
-              + "COLNO25, ORDERING25, COLNO26, ORDERING26, COLNO27, ORDERING27, COLNO28, ORDERING28, "
-              + "COLNO29, ORDERING29, COLNO30, ORDERING30, COLNO31, ORDERING31, COLNO32, ORDERING32, "
-              + "COLNO33, ORDERING33, COLNO34, ORDERING34, COLNO35, ORDERING35, COLNO36, ORDERING36, "
-              + "COLNO37, ORDERING37, COLNO38, ORDERING38, COLNO39, ORDERING39, COLNO40, ORDERING40, "
-              + "COLNO41, ORDERING41, COLNO42, ORDERING42, COLNO43, ORDERING43, COLNO44, ORDERING44, "
-              + "COLNO45, ORDERING45, COLNO46, ORDERING46, COLNO47, ORDERING47, COLNO48, ORDERING48, "
-              + "COLNO49, ORDERING49, COLNO50, ORDERING50, COLNO51, ORDERING51, COLNO52, ORDERING52, "
-              + "COLNO53, ORDERING53, COLNO54, ORDERING54, COLNO55, ORDERING55, COLNO56, ORDERING56, "
-              + "COLNO57, ORDERING57, COLNO58, ORDERING58, COLNO59, ORDERING59, COLNO60, ORDERING60, "
-              + "COLNO61, ORDERING61, COLNO62, ORDERING62, COLNO63, ORDERING63, COLNO64, ORDERING64"
-              + ") VALUES " + " (:TBCREATOR, "
-              + ":TBNAME, :IXCREATOR, :IXNAME, :ENABLE, :MODE, :UNIQUERULE, :COLCOUNT, "
-              + ":CLUSTERING, :NLEAF, :NLEVELS, :INDEXTYPE, :PGSIZE, :FIRSTKEYCARDF, "
-              + ":FULLKEYCARDF, :CLUSTERRATIOF, :PADDED, :COLNO1, :ORDERING1, :COLNO2, :ORDERING2, :COLNO3, :ORDERING3, "
-              + ":COLNO4, :ORDERING4, :COLNO5, :ORDERING5, :COLNO6, :ORDERING6, :COLNO7, :ORDERING7, "
-              + ":COLNO8, :ORDERING8, :COLNO9, :ORDERING9, :COLNO10, :ORDERING10, :COLNO11, :ORDERING11, "
-              + ":COLNO12, :ORDERING12, :COLNO13, :ORDERING13, :COLNO14, :ORDERING14, :COLNO15, :ORDERING15, "
-              + ":COLNO16, :ORDERING16, :COLNO17, :ORDERING17, :COLNO18, :ORDERING18, :COLNO19, :ORDERING19, "
-              + ":COLNO20, :ORDERING20, :COLNO21, :ORDERING21, :COLNO22, :ORDERING22, :COLNO23, :ORDERING23, "
-              + ":COLNO24, :ORDERING24, :COLNO25, :ORDERING25, :COLNO26, :ORDERING26, :COLNO27, :ORDERING27, "
-              + ":COLNO28, :ORDERING28, :COLNO29, :ORDERING29, :COLNO30, :ORDERING30, :COLNO31, :ORDERING31, "
-              + ":COLNO32, :ORDERING32, :COLNO33, :ORDERING33, :COLNO34, :ORDERING34, :COLNO35, :ORDERING35, "
-              + ":COLNO36, :ORDERING36, :COLNO37, :ORDERING37, :COLNO38, :ORDERING38, :COLNO39, :ORDERING39, "
-              + ":COLNO40, :ORDERING40, :COLNO41, :ORDERING41, :COLNO42, :ORDERING42, :COLNO43, :ORDERING43, "
-              + ":COLNO44, :ORDERING44, :COLNO45, :ORDERING45, :COLNO46, :ORDERING46, :COLNO47, :ORDERING47, "
-              + ":COLNO48, :ORDERING48, :COLNO49, :ORDERING49, :COLNO50, :ORDERING50, :COLNO51, :ORDERING51, "
-              + ":COLNO52, :ORDERING52, :COLNO53, :ORDERING53, :COLNO54, :ORDERING54, :COLNO55, :ORDERING55, "
-              + ":COLNO56, :ORDERING56, :COLNO57, :ORDERING57, :COLNO58, :ORDERING58, :COLNO59, :ORDERING59, "
-              + ":COLNO60, :ORDERING60, :COLNO61, :ORDERING61, :COLNO62, :ORDERING62, :COLNO63, :ORDERING63, "
-              + ":COLNO64, :ORDERING64" + ")", // 1
+          virtualIndexInsert("DB2OE.DSN_VIRTUAL_INDEXES"), // 1
           // IC_GET_STMT
           " select "
               + "    S.SQL_TEXT as SSQL_TEXT"
@@ -168,7 +186,7 @@
           " select distinct " + "   S.ID as SID " + "    , I.ID as IID " + "  from "
               + "      DB2OE.DSN_WIA_STMT S " + "    , DB2OE.DSN_WIA_TAB_REF T "
               + "    , DB2OE.DSN_WIA_TABLES B " + "    , DB2OE.DSN_WIA_INDEXES I "
-              + " where " + "    S.ID in  (:h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, :h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)"
+              + " where " + "    S.ID in  " + idMarkerList()
               + "    and I.TYPE in ('B', 'S', 'N', 'X', 'C', 'O')" + "    and S.ID = T.STMT_ID "
               + "    and T.TABLE_ID = B.ID " + "    and I.TABLE_ID = B.ID "
               + "    and S.SESSION_ID = :SESSION_ID " + "    and S.SESSION_ID = T.SESSION_ID "
@@ -206,7 +224,7 @@
           " select distinct " + "   S.ID as SID " + "    , I.ID as IID " + "  from " + "      DB2OE.DSN_WIA_STMT S "
               + "    , DB2OE.DSN_WIA_TAB_REF T " + "    , DB2OE.DSN_WIA_TABLES B "
               + "    , DB2OE.DSN_WIA_INDEXES I " + " where "
-              + "    S.ID in  (:h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, :h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)"
+              + "    S.ID in  " + idMarkerList()
               + "    and I.RECOMMEND_QUERY = 'Y'" + "    and S.ID = T.STMT_ID "
               + "    and T.TABLE_ID = B.ID " + "    and I.TABLE_ID = B.ID "
               + "    and I.TYPE in ('B', 'S', 'N', 'X', 'C', 'O')"
@@ -217,7 +235,7 @@
           " select distinct " + "   S.ID as SID " + "    , I.ID as IID " + "  from " + "      DB2OE.DSN_WIA_STMT S "
               + "    , DB2OE.DSN_WIA_TAB_REF T " + "    , DB2OE.DSN_WIA_TABLES B "
               + "    , DB2OE.DSN_WIA_INDEXES I " + " where "
-              + "    S.ID in  (:h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, :h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)"
+              + "    S.ID in  " + idMarkerList()
               + "    and I.RECOMMEND_IDX = 'Y'" + "    and S.ID = T.STMT_ID "
               + "    and T.TABLE_ID = B.ID " + "    and I.TABLE_ID = B.ID "
               + "    and I.TYPE in ('B', 'S', 'N', 'X', 'C', 'O')"
@@ -228,7 +246,7 @@
           " select distinct " + "   S.ID as SID " + "    , I.ID as IID " + "  from " + "      DB2OE.DSN_WIA_STMT S "
               + "    , DB2OE.DSN_WIA_TAB_REF T " + "    , DB2OE.DSN_WIA_TABREF_IDX B "
               + "    , DB2OE.DSN_WIA_INDEXES I " + " where "
-              + "    S.ID in  (:h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, :h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)"
+              + "    S.ID in  " + idMarkerList()
               + "    and I.TYPE in ('B', 'S', 'N', 'X', 'C', 'O')" + "    and S.ID = T.STMT_ID "
               + "    and T.ID = B.TAB_REF_ID " + "    and I.ID = B.INDEXES_ID "
               + "    and S.SESSION_ID = :SESSION_ID " + "    and S.SESSION_ID = T.SESSION_ID "
@@ -237,7 +255,7 @@
               + "  from " + "      DB2OE.DSN_WIA_STMT S " + "    , DB2OE.DSN_WIA_TAB_REF T "
               + "    , DB2OE.DSN_WIA_TABLES B " + "    , DB2OE.DSN_WIA_INDEXES I "
               + " where "
-              + "    S.ID in  (:h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, :h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)"
+              + "    S.ID in  " + idMarkerList()
               + "    and S.ID = T.STMT_ID " + "    and T.TABLE_ID = B.ID "
               + "    and I.TABLE_ID = B.ID " + "    and I.TYPE = 'B'"
               + "    and S.SESSION_ID = :SESSION_ID " + "    and S.SESSION_ID = T.SESSION_ID "
@@ -258,45 +276,7 @@
               + "    and I.TYPE = 'B'" + " order by " + "\t   SID", // 20
 
           // IR_ADD_INDEX_IN_SYSIBM
-          " INSERT INTO DB2OE.DSN_VIRTUAL_INDEX " + " (TBCREATOR, TBNAME, IXCREATOR, "
-              + "IXNAME, ENABLE, MODE, UNIQUERULE, COLCOUNT, CLUSTERING, NLEAF, NLEVELS, "
-              + "INDEXTYPE, PGSIZE, FIRSTKEYCARDF, FULLKEYCARDF, CLUSTERRATIOF, PADDED, "
-              + "COLNO1, ORDERING1, COLNO2, ORDERING2, COLNO3, ORDERING3, COLNO4, ORDERING4, "
-              + "COLNO5, ORDERING5, COLNO6, ORDERING6, COLNO7, ORDERING7, COLNO8, ORDERING8, "
-              + "COLNO9, ORDERING9, COLNO10, ORDERING10, COLNO11, ORDERING11, COLNO12, ORDERING12, "
-              + "COLNO13, ORDERING13, COLNO14, ORDERING14, COLNO15, ORDERING15, COLNO16, ORDERING16, "
-              + "COLNO17, ORDERING17, COLNO18, ORDERING18, COLNO19, ORDERING19, COLNO20, ORDERING20, "
-              + "COLNO21, ORDERING21, COLNO22, ORDERING22, COLNO23, ORDERING23, COLNO24, ORDERING24, "
-              + "COLNO25, ORDERING25, COLNO26, ORDERING26, COLNO27, ORDERING27, COLNO28, ORDERING28, "
-              + "COLNO29, ORDERING29, COLNO30, ORDERING30, COLNO31, ORDERING31, COLNO32, ORDERING32, "
-              + "COLNO33, ORDERING33, COLNO34, ORDERING34, COLNO35, ORDERING35, COLNO36, ORDERING36, "
-              + "COLNO37, ORDERING37, COLNO38, ORDERING38, COLNO39, ORDERING39, COLNO40, ORDERING40, "
-              + "COLNO41, ORDERING41, COLNO42, ORDERING42, COLNO43, ORDERING43, COLNO44, ORDERING44, "
-              + "COLNO45, ORDERING45, COLNO46, ORDERING46, COLNO47, ORDERING47, COLNO48, ORDERING48, "
-              + "COLNO49, ORDERING49, COLNO50, ORDERING50, COLNO51, ORDERING51, COLNO52, ORDERING52, "
-              + "COLNO53, ORDERING53, COLNO54, ORDERING54, COLNO55, ORDERING55, COLNO56, ORDERING56, "
-              + "COLNO57, ORDERING57, COLNO58, ORDERING58, COLNO59, ORDERING59, COLNO60, ORDERING60, "
-              + "COLNO61, ORDERING61, COLNO62, ORDERING62, COLNO63, ORDERING63, COLNO64, ORDERING64"
-              + ") VALUES " + " (:TBCREATOR, "
-              + ":TBNAME, :IXCREATOR, :IXNAME, :ENABLE, :MODE, :UNIQUERULE, :COLCOUNT, "
-              + ":CLUSTERING, :NLEAF, :NLEVELS, :INDEXTYPE, :PGSIZE, :FIRSTKEYCARDF, "
-              + ":FULLKEYCARDF, :CLUSTERRATIOF, :PADDED, :COLNO1, :ORDERING1, :COLNO2, :ORDERING2, :COLNO3, :ORDERING3, "
-              + ":COLNO4, :ORDERING4, :COLNO5, :ORDERING5, :COLNO6, :ORDERING6, :COLNO7, :ORDERING7, "
-              + ":COLNO8, :ORDERING8, :COLNO9, :ORDERING9, :COLNO10, :ORDERING10, :COLNO11, :ORDERING11, "
-              + ":COLNO12, :ORDERING12, :COLNO13, :ORDERING13, :COLNO14, :ORDERING14, :COLNO15, :ORDERING15, "
-              + ":COLNO16, :ORDERING16, :COLNO17, :ORDERING17, :COLNO18, :ORDERING18, :COLNO19, :ORDERING19, "
-              + ":COLNO20, :ORDERING20, :COLNO21, :ORDERING21, :COLNO22, :ORDERING22, :COLNO23, :ORDERING23, "
-              + ":COLNO24, :ORDERING24, :COLNO25, :ORDERING25, :COLNO26, :ORDERING26, :COLNO27, :ORDERING27, "
-              + ":COLNO28, :ORDERING28, :COLNO29, :ORDERING29, :COLNO30, :ORDERING30, :COLNO31, :ORDERING31, "
-              + ":COLNO32, :ORDERING32, :COLNO33, :ORDERING33, :COLNO34, :ORDERING34, :COLNO35, :ORDERING35, "
-              + ":COLNO36, :ORDERING36, :COLNO37, :ORDERING37, :COLNO38, :ORDERING38, :COLNO39, :ORDERING39, "
-              + ":COLNO40, :ORDERING40, :COLNO41, :ORDERING41, :COLNO42, :ORDERING42, :COLNO43, :ORDERING43, "
-              + ":COLNO44, :ORDERING44, :COLNO45, :ORDERING45, :COLNO46, :ORDERING46, :COLNO47, :ORDERING47, "
-              + ":COLNO48, :ORDERING48, :COLNO49, :ORDERING49, :COLNO50, :ORDERING50, :COLNO51, :ORDERING51, "
-              + ":COLNO52, :ORDERING52, :COLNO53, :ORDERING53, :COLNO54, :ORDERING54, :COLNO55, :ORDERING55, "
-              + ":COLNO56, :ORDERING56, :COLNO57, :ORDERING57, :COLNO58, :ORDERING58, :COLNO59, :ORDERING59, "
-              + ":COLNO60, :ORDERING60, :COLNO61, :ORDERING61, :COLNO62, :ORDERING62, :COLNO63, :ORDERING63, "
-              + ":COLNO64, :ORDERING64" + ")", // 21
+          virtualIndexInsert("DB2OE.DSN_VIRTUAL_INDEX"), // 21
           // IR_LOCK_ADVICE_TABLE_IN_SYSIBM
           "LOCK TABLE DB2OE.DSN_VIRTUAL_INDEX IN EXCLUSIVE MODE", // 22
           // IR_DELETE_ADVICE_TABLE_IN_SYSIBM
